Code that receives a CoastingIsActive update gets a nullable Boolean and nothing else. A missing value comes back as null, so a plain condition on the getter can fail on unboxing, and every caller who wants to know whether coasting has just begun or just stopped has to work out the null cases alone. We want the three possible answers to be readable and writable as named states, and one update to be comparable with an earlier one so that it tells a start, an end, no change, or that it cannot tell. Existing accessors, constructors and transmitted data must stay as they are.

The member this class wraps has three possible answers, but the type it is handed out as only suggests two. The documentation on the getter says it plainly: null, not FALSE, comes back for a missing or valueless element, and callers should test for null before unboxing. That puts the burden on a comment, and a condition written directly on getCoastingIsActive compiles without complaint.

The second gap is about use over time. SAIListener receives one CoastingIsActive per update, through onCoastingIsActiveUpdate, and SAIClient builds that payload from a DataObject. A listener therefore sees a series of snapshots. What it probably wants in many cases is the edge between two of them: coasting began, or coasting stopped. Nothing in the class helps with that, and a hand-written comparison has to deal with null on both sides.

A concrete pair shows the trouble. Say the earlier update carries no value and the later one carries TRUE. Today the two getter calls give null and TRUE, and a comparison for inequality reports a change, which a caller easily reads as a start. Nobody knows that it is one, since coasting may have been active all along. With the new method the earlier instance is UNKNOWN, the later one ACTIVE, and the answer is UNDETERMINED.

The plain case is FALSE followed by TRUE. Today the caller holds two Booleans and writes the rule itself. Under the new lines the states are INACTIVE and ACTIVE, neither is UNKNOWN, they differ, and the later one is ACTIVE, so getTransitionSince returns STARTED. Swapping the two gives ENDED, and equal known states give UNCHANGED.

I want the vocabulary to live here, because the meaning of a missing element is this class's own knowledge. A nested State with ACTIVE, INACTIVE and UNKNOWN covers exactly what the getter can return, and each constant carries the Boolean it stands for. The conversion goes both ways through fromValue and toValue, so there is one place that says UNKNOWN is null.

Changing the getter to return FALSE for a missing value would be shorter, but it would destroy information and change what callers get now. A primitive isActive method has the same flaw in a milder form, since it folds unknown into inactive. Leaving the Boolean accessors alone and putting the named states next to them keeps every present caller working and lets new code avoid the null.

For the comparison I prefer a result with four values over a pair of boolean questions. With two booleans, both being false would mean either no change or no knowledge, and that is the very distinction that gets lost today. UNDETERMINED makes the caller decide what to do when one side has no value.

The earlier argument may be null. A listener has no earlier instance when the first update arrives, so treating null as UNKNOWN lets it pass its field straight in without a special case. The answer is then UNDETERMINED even when the first update says TRUE, which is honest: coasting is active, but whether it has just started is not known.

There is a limit I want to write down and not hide. If the series is FALSE, no value, TRUE, then comparing neighbours gives UNDETERMINED twice and the start is never reported. The class cannot fix that, because an instance knows only itself and the one it is given. A caller who wants to bridge the gap keeps the last instance whose state was known, and the documentation of the method says so.

Another trap is sharing. The constructor with an argument adopts the caller's object and does not copy it, so two instances built on the same DataObject read the same element. Comparing them can never show a start or an end, whatever happened to the object in between. Copying would alter what the constructor promises, so I state the consequence in its documentation. Whether the client ever reuses a DataObject between messages still has to be checked; I expect each message brings its own.

On the writing side, setCoastingState goes through setCoastingIsActive, so adding or updating the element remains the existing setter's business and the stored form stays a Boolean. A null state is refused with IllegalArgumentException. Clearing the value has a name now, and a null there is more likely a slip than an intention.

Building an instance in a given state, useful for a sender or a test, could have been another constructor. That would break source compatibility in a small but real way: a call with a literal null would match both one-argument constructors and no longer compile. A static forState avoids it. For UNKNOWN it simply returns a new instance, as initNoData already starts the member with a null value, so no needless write happens. I extend the comment in initNoData because forState now leans on that null start.

Several comments need care. The one on the dataObject field says that every method below shares it, which stops being true once a static method exists, so it speaks of instance methods instead. The header makes the same claim and gets the same correction, together with a mention of the named states. The getter's documentation points to the new reader, so that somebody who meets the null warning also finds the way around it.

A test should pin down all nine combinations of earlier and later state, plus a null earlier instance against each later state. It should check that forState reads back as the state it was given, that a default instance is UNKNOWN, and that forState and setCoastingState both refuse null. It should also confirm that after setCoastingState with ACTIVE the Boolean getter returns TRUE, and after INACTIVE it returns FALSE. Writing UNKNOWN over an instance that already has a value deserves its own case, since that path hands null to setValueByBoolean, and I rely on the element then probably reporting no value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataObject tagged "coastingIsActive" with a single Boolean member of the same name. The
  * getter returns TRUE, FALSE, or null when the element is missing or has no value. The setter adds
- * the element when missing, else updates it in place. All methods, including lock, hashing and
- * equality, work on the one dataObject field.
+ * the element when missing, else updates it in place. The same member can also be read and written
+ * as a State, which gives the null case the name UNKNOWN. All instance methods, including lock,
+ * hashing and equality, work on the one dataObject field.
  */
 package de.tellero.sai;
 
@@ -12,6 +13,9 @@
 
 /*
  * CoastingIsActive
+ *
+ * Tells whether coasting is active and, compared with an earlier instance, whether it has started
+ * or ended since.
  */
 public class CoastingIsActive implements DataObjectAccess
 {
@@ -20,7 +24,55 @@
 	public static final String OBJECT_URL = "coastingIsActive";
 	
 	/**
-	 * Set by every constructor and shared by every method below.
+	 * The possible answers of the member. UNKNOWN stands for the null that getCoastingIsActive
+	 * returns.
+	 */
+	public enum State
+	{
+		ACTIVE(Boolean.TRUE),
+		INACTIVE(Boolean.FALSE),
+		UNKNOWN(null);
+		
+		private final Boolean value;
+		
+		private State(Boolean value)
+		{
+			this.value = value;
+		}
+		
+		/**
+		 * Returns the member value of this state, which is null for UNKNOWN.
+		 */
+		public Boolean toValue()
+		{
+			return value;
+		}
+		
+		public static State fromValue(Boolean value)
+		{
+			State ret = UNKNOWN;
+			if (value != null)
+			{
+				ret = value.booleanValue() ? ACTIVE : INACTIVE;
+			}
+			return ret;
+		}
+	}
+	
+	/**
+	 * What happened between two instances. UNDETERMINED means that at least one of them is UNKNOWN,
+	 * which is not the same as UNCHANGED.
+	 */
+	public enum Transition
+	{
+		STARTED,
+		ENDED,
+		UNCHANGED,
+		UNDETERMINED
+	}
+	
+	/**
+	 * Set by every constructor and shared by every instance method below.
 	 */
 	private DataObject dataObject;
 	
@@ -33,7 +85,8 @@
 	
 	/**
 	 * Adopts the caller's object rather than copying it and overwrites its URL with OBJECT_URL.
-	 * Null falls back to the default layout.
+	 * Null falls back to the default layout. Instances built on the same object share its state, so
+	 * getTransitionSince never finds a start or an end between them.
 	 */
 	public CoastingIsActive(DataObject dataObject)
 	{
@@ -48,10 +101,24 @@
 		}
 	}
 		
+	/**
+	 * Creates an instance in the given state on a data object of its own. This is not a constructor,
+	 * because a second one with a single argument would make a literal null ambiguous.
+	 */
+	public static CoastingIsActive forState(State state) throws IllegalArgumentException
+	{
+		CoastingIsActive ret = new CoastingIsActive();
+		if (state != State.UNKNOWN)
+		{
+			ret.setCoastingState(state);
+		}
+		return ret;
+	}
+	
 	private void initNoData()
 	{
 		// The member starts with a null value, so the setter on a new instance updates the
-		// existing element.
+		// existing element. forState relies on this null for UNKNOWN.
 		dataObject = new DataObject(OBJECT_URL);
 		dataObject.addElement(new DataElement(MEMBER_COASTINGISACTIVE, null, 1));
 	}
@@ -88,7 +155,7 @@
 	
 	/**
 	 * Returns null, not FALSE, for a missing or valueless element, so callers should test for null
-	 * before unboxing.
+	 * before unboxing. getCoastingState gives the same answer without a null.
 	 */
 	public Boolean getCoastingIsActive()
 	{
@@ -102,6 +169,14 @@
 	}
 	
 	/**
+	 * Returns the member as a named state, never null.
+	 */
+	public State getCoastingState()
+	{
+		return State.fromValue(getCoastingIsActive());
+	}
+	
+	/**
 	 * Null is passed through on either branch. A newly added element gets the same number as in
 	 * initNoData.
 	 */
@@ -115,6 +190,51 @@
 		{
 			dataObject.getElement(MEMBER_COASTINGISACTIVE).setValueByBoolean(value);
 		}
+	}
+	
+	/**
+	 * Writes the state as its Boolean value, so UNKNOWN has the effect of setting null. A null state
+	 * is rejected, since UNKNOWN is there to clear the value.
+	 */
+	public void setCoastingState(State state) throws IllegalArgumentException
+	{
+		if (state == null)
+		{
+			throw new IllegalArgumentException("state must not be null");
+		}
+		setCoastingIsActive(state.toValue());
+	}
+	
+	/* comparison with an earlier instance */
+	
+	/**
+	 * Tells what happened to coasting between the earlier instance and this one. A null argument
+	 * counts as UNKNOWN, so the first update can be compared as well. To see a start or an end
+	 * across updates without a value, pass the last instance whose state was known.
+	 */
+	public Transition getTransitionSince(CoastingIsActive previous)
+	{
+		State before = previous == null ? State.UNKNOWN : previous.getCoastingState();
+		State now = getCoastingState();
+		
+		Transition ret;
+		if (before == State.UNKNOWN || now == State.UNKNOWN)
+		{
+			ret = Transition.UNDETERMINED;
+		}
+		else if (before == now)
+		{
+			ret = Transition.UNCHANGED;
+		}
+		else if (now == State.ACTIVE)
+		{
+			ret = Transition.STARTED;
+		}
+		else
+		{
+			ret = Transition.ENDED;
+		}
+		return ret;
 	}
 	
 	/* default string representation of the object data */
